A claim role's start and end dates are stored without being checked against each other. When an existing role is saved without a start date, its recorded start is silently replaced by the current time, which loses history. A role can also be saved with an end date earlier than its start.

An omitted start date should leave the recorded one alone, and only a role that has none should start now. A period that ends before it starts should be refused, on create as a CreateException and otherwise as an EJBException, with a message naming the offending dates.

The place that decides a claim role's period is setEObj. It looks at the start date on the incoming object, copies it when it is there, and otherwise writes a fresh Timestamp of the current time. The end date is then copied straight across. Nothing in that block looks at the start date the bean already holds, and nothing compares the two dates.

That default makes sense for a brand new role, because a role created without a start date reasonably starts now. The trouble is that setEObj applies an object to the bean whatever state the bean is in. The shared helper's update very probably goes through the same method, so an update that leaves the start date out is treated as if the role were being created at that moment.

Take a role whose recorded start is 2003-01-10 09:00, and suppose someone saves a new description at 2003-06-02 14:30 with a null start date on the object. Under the present lines the else branch runs and the start becomes 2003-06-02 14:30. Nearly five months of the role's validity vanish with no error. With the new lines the recorded 2003-01-10 09:00 is found and written back unchanged.

The second weakness is the missing comparison. If an object arrives with a start of 2003-01-15 and an end of 2002-12-31, the present code sets both as given, and the role never has a valid day. Under the new rule, creating that role fails with "Claim role end date 2002-12-31 00:00:00.0 is before its start date 2003-01-15 00:00:00.0", which tells the caller exactly which two values disagree.

The two problems belong together, because the comparison is only meaningful against the start date the role will really have. Comparing just the two values on the object would miss an update that sends only an end date, where the start has to come from the bean. So I want one step that works out the effective start and a second that judges the end date against it.

The effective start follows a simple order: the date on the object, then the date the bean holds, then the current time. During creation the bean's own getter returns null, since the container has to present persistent fields at their Java defaults before ejbCreate runs. That means the current-time default still applies to new roles exactly where it should, and I need no flag to tell a create from an update.

One combination deserves its own wording. If a new role comes with no start date and an end date in the past, today it gets a start of now and an end before that, which is an inverted period produced by the default itself. I refuse it too, but a message quoting a start date the caller never supplied would be confusing. It says instead that the end date has already passed and no start date is given.

Boundaries need to be precise. A null end date means an open role and always passes. An end equal to the start also passes, because I only refuse when the end is strictly before the start; a role opened and closed at the same instant is odd but not contradictory. Timestamp comparison includes the fractional seconds, so two values in the same second are still ordered properly.

For the failure type, ejbCreate already declares CreateException, and that is what code creating a role is prepared to handle. The generated home bean calls ejbCreate and then ejbPostCreate, so an exception from the first stops the sequence before the second. I run the check ahead of the shared helper's create, so a refused role has had nothing set on it.

setEObj declares no checked exception, and it carries out an interface contract, so I cannot add one there. EJBException is the standard unchecked choice for a bean, and the container reacts by rolling back the transaction, which is right for a half-applied change. The cost is that it counts as a system error and the instance is discarded. A checked update exception would be gentler, but raising it would mean relying on a constructor I would have to confirm first.

I considered putting the comparison in ejbStore, since it runs just before the data is written. It would catch values set through the individual setters as well, but it fires late, possibly at commit, far from the call that caused the problem. It would also block any role already stored with an inverted period whenever it was merely touched. Checking where the object is applied keeps the failure next to its cause.

Existing data still needs a thought. A role that already has an inverted period can be read as before, but saving it again with the same two dates through setEObj is now refused until one of them is corrected. I think that is the desired outcome, and sending a corrected pair works. A caller that relied on a null start to move a role to the present has to send the date explicitly from now on.

Inside setEObj the order matters. I cast and check first, then hand the object to the shared helper, then copy the fields, so a refused object leaves the bean as it was. The start date is resolved once and reused for the setter, which avoids reading the clock twice there. On create the clock is read once for the check and again when the object is applied, a gap that only matters for an end date falling between the two readings.

Tests should use a small concrete subclass with plain fields behind the accessors. They should pin that a null start keeps a recorded one, that a null start on an empty bean gives a time between two clock readings, and that a supplied start wins over the recorded one. They should also cover an end before the start, an end equal to the start, a null end, and an end-only object measured against the recorded start, plus the exception type on each path and the untouched fields after a refusal.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
@@ -40,10 +41,18 @@
 
     public abstract void setDescription(String aDescription);
 
+    /**
+     * start of the period in which the role applies; once recorded it is only
+     * replaced by another date, never by the default
+     */
     public abstract Timestamp getStartDt();
 
     public abstract void setStartDt(Timestamp aStartDt);
 
+    /**
+     * end of the period in which the role applies, null while the role is open;
+     * setEObj refuses an end date before the start date
+     */
     public abstract Timestamp getEndDt();
 
     public abstract void setEndDt(Timestamp aEndDt);
@@ -81,9 +90,17 @@
      *
      * @param anEObj - entity object
      * @return ClaimRoleKey - always null
-     * @throws javax.ejb.CreateException
+     * @throws javax.ejb.CreateException if the role would end before it starts
      */
     public ClaimRoleKey ejbCreate(DWLEObjCommon anEObj) throws CreateException {
+        // Checked ahead of the shared create handling, so the caller gets the declared exception
+        // and nothing has been set on the bean yet.
+        EObjClaimRole aClaimRole = (EObjClaimRole) anEObj;
+        String aPeriodError = findPeriodError(aClaimRole, resolveStartDt(aClaimRole));
+        if (aPeriodError != null) {
+            throw new CreateException(aPeriodError);
+        }
+
         // Under container-managed persistence, ejbCreate returns null and the container forms the
         // key from the persistent fields.
         aCommonImplement.ejbCreate(anEObj);
@@ -132,27 +149,34 @@
      * Set the parameter EObj and its attributes on this entity bean and is
      * implemented as part of ITCRMEntityBeanCommon
      *
+     * An object without a start date leaves the recorded start date as it is. Only
+     * a role that has no start date yet starts at the current time.
+     *
      * @param aEObj
+     * @throws javax.ejb.EJBException if the role would end before it starts; the
+     *         bean is left unchanged in that case
      */
     public void setEObj(DWLEObjCommon aEObj) {
+        EObjClaimRole anEObj = (EObjClaimRole) aEObj;
+
+        // The period is checked before anything is set. The interface method declares no checked
+        // exception, so the refusal is an EJBException, which also rolls the transaction back.
+        Timestamp aStartDt = resolveStartDt(anEObj);
+        String aPeriodError = findPeriodError(anEObj, aStartDt);
+        if (aPeriodError != null) {
+            throw new EJBException(aPeriodError);
+        }
+
         // The key is not copied from the object. It is set only through setPrimaryPK(Long) or
         // ejbCreate(Long).
         aCommonImplement.setEObj(aEObj);
-
-        EObjClaimRole anEObj = (EObjClaimRole) aEObj;
 
         setContId(anEObj.getContId());
         setClaimRoleTpCd(anEObj.getClaimRoleTpCd());
         setClaimId(anEObj.getClaimId());
         setDescription(anEObj.getDescription());
-        // A null start date defaults to the current time, so a role created at 10:00 without one
-        // starts at 10:00. A supplied date is kept as it is.
-        if (anEObj.getStartDt() != null) {
-            setStartDt(anEObj.getStartDt());
-        } else {
-            Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-            setStartDt(currentTimestamp);
-        }
+        // The date that was checked above, so the stored period is the one that was accepted.
+        setStartDt(aStartDt);
         setEndDt(anEObj.getEndDt());
         //last update date and user are not copied
         setLastUpdateTxId(anEObj.getLastUpdateTxId());
@@ -262,4 +286,46 @@
      */
     public void ejbStore() {
     }
+
+    /**
+     * Returns the start date this role has once the given object is applied: the
+     * date on the object, else the date already recorded, else the current time.
+     *
+     * @param anEObj - claim role entity object
+     * @return the start date, never null
+     */
+    private Timestamp resolveStartDt(EObjClaimRole anEObj) {
+        if (anEObj.getStartDt() != null) {
+            return anEObj.getStartDt();
+        }
+        // A role being created has no recorded date, because the container resets the persistent
+        // fields before ejbCreate.
+        Timestamp aRecordedStartDt = getStartDt();
+        if (aRecordedStartDt != null) {
+            return aRecordedStartDt;
+        }
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the end date on the given object against the start date the role
+     * would have.
+     *
+     * @param anEObj - claim role entity object
+     * @param aStartDt - start date as returned by resolveStartDt
+     * @return the error text, or null when the period is valid
+     */
+    private String findPeriodError(EObjClaimRole anEObj, Timestamp aStartDt) {
+        Timestamp anEndDt = anEObj.getEndDt();
+        // A role without an end date is open. One that ends at the moment it starts is accepted.
+        if (anEndDt == null || !anEndDt.before(aStartDt)) {
+            return null;
+        }
+        // Here the start date is only the default, so the text does not quote it.
+        if (anEObj.getStartDt() == null && getStartDt() == null) {
+            return "Claim role end date " + anEndDt
+                    + " has already passed and no start date is given";
+        }
+        return "Claim role end date " + anEndDt + " is before its start date " + aStartDt;
+    }
 }
